Tapping "log out" on the settings screen sends the logout request straight away, with no chance to back out. One mis-tap signs the user out, clears their stored data and returns them to the login screen. The logout should only happen after the user confirms it.

Right now the logout button's click listener calls `_reloadLoginOutData` directly. That method fires the server logout request. On success it removes the stored preference, clears the person data, opens the login screen and finishes every activity. Nothing stands between a single tap and all of that. The logout button sits in the same layout as the identity-auth and clear-cache buttons, so an accidental tap is easy. The cost is high: the user has to log in again.

The screen already has a confirmation pattern. The clear-cache button does not act immediately. It opens an `ActionSheetDialog` with a single entry and only runs the destructive step inside `buttonSelectClick`. I want logout to behave the same way. A new private method builds the same kind of sheet with one "退出登录" entry, and its selection callback calls `_reloadLoginOutData`. The button listener then calls that method instead. I could put the sheet inline in the listener, but a separate method mirrors how `_clearCachDataAction` is laid out next to its button. It also keeps `_reloadLoginOutData` unchanged as the single place that talks to the server.

With only one entry in the sheet, the index does not need checking, just as in the clear-cache sheet. Dismissing the sheet without choosing the entry sends no request. The sheet probably offers its own cancel, as it does for clear-cache, and that should still be confirmed. Nothing about the logout request itself changes: the error and failure toasts, the success steps and the transition to `CJ_LoginActivity` stay as they are. The only new wait is the one extra tap.

Example today: one tap on the logout button immediately calls `MainReqObject.reloadLoginOutReqUrl`, and on success the user lands on the login screen. With the confirmation, one tap shows a sheet and no request is made. Tapping "退出登录" in the sheet then makes exactly the same request with the same outcome. A test should pin down both behaviours: a button tap alone issues no logout request, and choosing the sheet entry issues it once.

@@ -135,7 +135,7 @@
         loginOutButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                _reloadLoginOutData();
+                _confirmLoginOutAction();
             }
         });
     }
@@ -247,6 +247,22 @@
         dialog.showActionSheetDialog();
     }
 
+    //退出登录确认
+    private void _confirmLoginOutAction() {
+        // Logging out clears the stored user data, so the user confirms it from a sheet first.
+        // The sheet has a single entry, so any selection starts the logout request.
+        ActionSheetDialog dialog =
+                new ActionSheetDialog(CJ_SettingActivity.this,
+                        new String[]{"退出登录"},
+                        new ButtonClickListener() {
+                            @Override
+                            public void buttonSelectClick(int index) {
+                                _reloadLoginOutData();
+                            }
+                        });
+        dialog.showActionSheetDialog();
+    }
+
     //退出登录
     private void _reloadLoginOutData() {
         // The local logout steps run only after the server call succeeds. On error or failure the
